FileTreeWalk's description promises optional callbacks for skipping a directory, leaving one, or failing to list one, but a walk built from a start and a direction cannot be given any, nor a depth limit. Callers need to set these on a walk, so that large trees can be pruned without visiting everything.

The class description says that optional callbacks let a caller skip a directory, react to leaving one, or hear of one that can't be listed. The constructor that takes a start and a direction always passes null for all three callbacks and Int.MAX_VALUE for the depth. Callers elsewhere in the program build the walk exactly that way, with FileTreeWalk(this, direction), so they always get an unlimited walk with no callbacks. The walk already has slots for these settings, and only a way to fill them is missing.

I add four member functions, onEnter, onLeave, onFail and maxDepth, each of which returns a new FileTreeWalk with one setting replaced and the others carried over. Mutating the walk instead would be risky: iterator() can be called repeatedly, and a walk that someone else holds should not change under them. Widening the two-argument constructor would push nullable callbacks into every call site that wants only one of them. With separate functions the existing constructor stays as it is, and the settings can be chained in any order.

Take a directory a that contains a directory b, which contains c.txt. FileTreeWalk(a, TraversalOrder.TOP_DOWN) gives a, b, c.txt today and still does. Adding maxDepth(1) gives a and b, because b is returned without being entered. Adding onEnter { it.name != "b" } instead gives only a, since false skips the directory together with its contents.

A depth of zero or less has no sensible meaning when 1 already stands for the start directory and its direct children, so maxDepth rejects it with an IllegalArgumentException. Setting the same callback twice replaces the first one rather than combining them. Directories at the limit are yielded but trigger no callback, which the comment on maxDepth states because it could surprise someone. Tests should pin down both examples, the rejection of 0, that chained settings all survive, and that the walk a function is called on keeps its old behaviour.

@@ -4,7 +4,8 @@
  * iterator pushes a node for it, and a node that runs out is popped. Top-down order yields a
  * directory before its contents and bottom-up order yields it after them. Optional callbacks let a
  * caller skip a directory, react to leaving one, or hear of one that can't be listed, and each
- * iterator() call starts a fresh walk.
+ * iterator() call starts a fresh walk. The callbacks and a depth limit are set through functions
+ * that each return a new walk and leave the current one unchanged.
  */
 package unnamed
 
@@ -170,6 +171,24 @@
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
+    // The function is asked before a directory is entered; false skips it and its contents
+    fun onEnter(function: (File) -> Boolean): FileTreeWalk = FileTreeWalk(start, direction, function, onLeave, onFail, maxDepth)
+
+    // The function is called after everything in an entered directory has been handed out
+    fun onLeave(function: (File) -> Unit): FileTreeWalk = FileTreeWalk(start, direction, onEnter, function, onFail, maxDepth)
+
+    // The function is called with a directory that can't be listed and the reason
+    fun onFail(function: (File, IOException) -> Unit): FileTreeWalk = FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth)
+
+    /**
+     * Limits the descent: a depth of 1 gives the start directory and its direct children.
+     * Directories at the limit are yielded but not entered, so no callback is run for them.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
+
     private abstract class FileNode(val root: File) {
         abstract fun nextFile(): File?
     }
